The route screen crashes or misbehaves when the server's route data is incomplete or oddly formatted. A first or last bus time shorter than twelve characters, or a first-stop route type that is empty or not a number, throws on the UI thread. A stop row missing its bus-present, speed or turn flag, or a region 1 row with no section, throws while the row is drawn. After a refresh that returns fewer stops, the list can be asked to scroll past its end. The screen should show whatever usable data arrived and keep earlier values for the rest.

This screen renders whatever the route request hands back, and almost every read of that data assumes it is well formed. Several of the file's own comments admit this: "First and last times must have at least 12 characters", "routeType of the first stop must hold an integer string, otherwise Integer.valueOf throws here on the UI thread", "section must be non-null for those rows" and "every row must carry non-null values for them". The comments record the weakness without handling it. Since all of this runs inside the success runnable or inside getView, any one bad field ends the activity instead of degrading one piece of text.

The first crash is in updateBusInfo. It checks that firstBusTm and lastBusTm are non-null and then calls substring(8,10) and substring(10,12) on both. Take a first time of "20150301", which is a date with no clock part. It has eight characters, so substring(8,10) throws StringIndexOutOfBoundsException. A value such as "2015030105:3" is long enough but produces the odd "05::3". I want one small formatter that takes a raw time and returns "HH:mm" only when the value has at least twelve characters and digits at positions 8 to 11, and null otherwise. updateBusInfo then rewrites the second header line only when both formatted times are non-null. That fits the method's existing rule that a partial response keeps the earlier text, so I widen its javadoc from "non-null" to "usable". For "201503010530" both the old and the new code show "05:30". For "20150301" the old code crashes, while the new code leaves info_line2 as it was.

The second crash is the route type. The success runnable passes the first stop's routeType straight to Integer.valueOf. An empty string, " 4" or a label like "N/A" throws NumberFormatException. The title and type already hold usable values from the intent, either busRouteType from EXTRA_BUS_ROUTE_TYPE or the default 0, so the obvious fallback is the value already there. I add a parser that trims the text, returns the parsed number when it can, and otherwise returns the fallback it was given. For "4" the result is 4, the same as today. For "" today's code crashes, and now busRouteType stays at the intent's value (for example 4 when the caller passed 4), and updateTitle redraws the same title. A padded " 4" becomes 4 instead of throwing, a small widening I think is harmless.

I considered catching exceptions around the whole runnable instead, but that would hide the new list, the header, the bookmark button and the map button because of one bad field. Handling each field where it is read keeps the rest of the response on screen, which is the point.

The third group is in StationListAdapter.getView, which runs for every visible row and again on each scroll. The existYn, sectSpdCol and transYn checks call equals on the field, so a null in any row throws during layout. I turn the first two around to the constant-first form, "Y".equals(existYn) and "SpeedYellow".equals(sectSpdCol), and so on. A missing existYn then hides the bus icon, as any value other than "Y" does today. A missing sectSpdCol falls through to grey, which the comment already promises for any other value, and I extend that comment to say "or missing".

transYn needs a decision, because the present rule is "any value except N shows it". If I simply reversed the comparison, a null would show the turn icon on every row whose data lacks the flag, which is misleading. I treat a missing value like "N" and hide the icon, and I extend the comment to say so. Region 1 rows are unaffected because they decide the icon from mBusInfo. In any case the success listener sets transYn to "Y" for region 1 stops that match the turn station.

section on region 1 rows is read with section.length(), so a row whose stationNo is present but whose section is null throws. I add a null check so such a row shows just the stop number, which is what an empty section already does. The comment above drops the "must be non-null" requirement.

The last problem does not throw, but it is still wrong. firstShowIndex deliberately survives refreshes, so when no row matches mArsId it keeps its previous value. If the earlier list had 40 stops with the match at 30, and a refresh returns 20 stops with no match, the code calls setSelection(26) on a 20-row list. The platform probably clamps this during layout, but the intent of "keep the last matched row" no longer makes sense once that row is gone. After the matching loop I reset firstShowIndex to 0 when it is not below stationList.size(), and I mend the loop comment to say the earlier value is kept only while that row still exists. In the example, the old code selects 26 and the new code selects 0. With an empty list the index is already 0 or is reset to 0, so setSelection(0) is called, as before the first match.

The two helpers do not touch instance state, so I make them private static and place them next to updateBusInfo, before the region 1 header code. I leave updateKyungkiBusInfo alone. Its times come from the local route table and are shown as stored, with no substring, so they carry none of these risks.

Nothing a caller passes changes meaning. The extras are read exactly as before, and the bookmark and map flows are untouched. Every well-formed input gives the same screen: a twelve-character numeric time, an integer routeType, and non-null flags and section. Only inputs that used to crash, plus padded route types, times with non-digits at positions 8 to 11, and an index left behind by a shrunken list, now behave differently.

Tests should cover the formatter with null, "20150301", "2015030105:3" and "201503010530", expecting null, null, null and "05:30". The parser should be checked with null, "", "abc", " 4" and "7", using fallback 3, expecting 3, 3, 3, 4 and 7. At the view level, one test should feed a success response whose first stop has routeType "" and whose basic info has a short firstBusTm, and check that the activity stays alive, the title keeps the intent's type label and info_line2 keeps its old text. Another should bind a row with null existYn, sectSpdCol, transYn and, for region 1, section, and check that it shows no bus icon, a grey bar, no turn icon and only the stop number. A last test should deliver a long list that matches mArsId deep down, then a short list with no match, and check that selection returns to the top.

@@ -195,9 +195,10 @@
                         if(stationList.size() > 0) {
                             if(stationList.get(0).busRouteNm != null && stationList.get(0).busRouteNm.length() > 0)
                                 busRouteName = stationList.get(0).busRouteNm;
-                            // routeType of the first stop must hold an integer string, otherwise
-                            // Integer.valueOf throws here on the UI thread.
-                            busRouteType = Integer.valueOf(stationList.get(0).routeType);
+                            // routeType of the first stop is parsed leniently; a missing or
+                            // non-numeric value keeps the type already shown instead of throwing
+                            // on the UI thread.
+                            busRouteType = parseRouteType(stationList.get(0).routeType, busRouteType);
                             updateTitle();
                         }
                         // These controls stay hidden until the first successful response, which
@@ -210,7 +211,7 @@
                         mStationAdapter.notifyDataSetChanged();
                         // Region 1 rows match the entry stop by arsId, other rows by stationNo.
                         // The last matching row wins, and with no match firstShowIndex keeps its
-                        // previous value (0 at start).
+                        // previous value (0 at start) as long as that row still exists.
                         for(int i=0;i<stationList.size();i++) {
                             if(stationList.get(i).region == 1) {
                                 if(stationList.get(i).arsId != null && stationList.get(i).arsId.equals(mArsId))
@@ -220,6 +221,10 @@
                                     firstShowIndex = i;
                             }
                         }
+                        // A refresh can return fewer stops than before; an index kept from the
+                        // longer list would point past the end, so it falls back to the top.
+                        if(firstShowIndex >= stationList.size())
+                            firstShowIndex = 0;
                         // Scrolls so the matched row sits four rows below the top when possible:
                         // index 10 selects row 6, while index 3 selects row 3 itself.
                         listView.setSelection(firstShowIndex > 4 ? firstShowIndex-4 : firstShowIndex);
@@ -375,25 +380,59 @@
     }
 
     /**
-     * Each header line changes only when both of its fields are non-null, so a partial response
-     * keeps the earlier text.
+     * Each header line changes only when both of its fields are present and usable, so a partial
+     * or malformed response keeps the earlier text.
      */
     private void updateBusInfo() {
         if(mBasicInfo.stStationNm != null && mBasicInfo.edStationNm != null) {
             TextView line1 = (TextView)findViewById(R.id.info_line1);
             line1.setText(mBasicInfo.stStationNm+" ~ "+mBasicInfo.edStationNm);
         }
-        if(mBasicInfo.firstBusTm != null && mBasicInfo.lastBusTm != null) {
-            // First and last times must have at least 12 characters. Characters 8–9 and 10–11 are
-            // joined with a colon, so a value holding "0530" at those positions shows "05:30".
-            String startTm = getString(R.string.first_time) + " " + mBasicInfo.firstBusTm.substring(8,10)+":"+mBasicInfo.firstBusTm.substring(10,12);
-            String endTm = getString(R.string.last_time) + " " + mBasicInfo.lastBusTm.substring(8,10)+":"+mBasicInfo.lastBusTm.substring(10,12);
+        // Characters 8–9 and 10–11 of each time are joined with a colon, so a value holding "0530"
+        // at those positions shows "05:30". A time that is too short or has non-digits there counts
+        // as missing, and the line then keeps its earlier text like any other partial response.
+        String firstTm = formatBusTime(mBasicInfo.firstBusTm);
+        String lastTm = formatBusTime(mBasicInfo.lastBusTm);
+        if(firstTm != null && lastTm != null) {
+            String startTm = getString(R.string.first_time) + " " + firstTm;
+            String endTm = getString(R.string.last_time) + " " + lastTm;
             String term = mBasicInfo.term+getString(R.string.term_time);
 
             TextView line2 = (TextView)findViewById(R.id.info_line2);
             line2.setText(startTm+"  "+endTm+"  "+term);
         }
     }
+    /**
+     * Returns "HH:mm" from characters 8–11 of a server time value, or null when the value is
+     * missing, shorter than 12 characters or holds anything but digits at those positions.
+     */
+    private static String formatBusTime(String time) {
+        if(time == null || time.length() < 12)
+            return null;
+        for(int i=8;i<12;i++) {
+            if(!Character.isDigit(time.charAt(i)))
+                return null;
+        }
+        return time.substring(8,10)+":"+time.substring(10,12);
+    }
+
+    /**
+     * Parses a route type sent as text. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value returns fallback instead of throwing.
+     */
+    private static int parseRouteType(String routeType, int fallback) {
+        if(routeType == null)
+            return fallback;
+        String trimmed = routeType.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Builds the region 1 header from the local route table; when no row is found, both header
      * lines keep their current text.
@@ -542,10 +581,10 @@
 
             TextView arsIdView = (TextView)v.findViewById(R.id.ars_id);
             // Region 1 rows with a non-empty section show the section plus the labelled stop
-            // number; section must be non-null for those rows.
+            // number; a missing section is treated like an empty one and shows the number alone.
             if(busRouteAndPosInfo.stationNo != null && busRouteAndPosInfo.stationNo.length() > 0) {
                 if(busRouteAndPosInfo.region == 1) {
-                    if(busRouteAndPosInfo.section.length() > 0)
+                    if(busRouteAndPosInfo.section != null && busRouteAndPosInfo.section.length() > 0)
                         arsIdView.setText(busRouteAndPosInfo.section+" ("+getString(R.string.kyungki_station_no)+" "+busRouteAndPosInfo.stationNo+")");
                     else
                         arsIdView.setText(busRouteAndPosInfo.stationNo);
@@ -557,9 +596,9 @@
                 arsIdView.setVisibility(View.INVISIBLE);
 
             ImageView busExist = (ImageView)v.findViewById(R.id.exist_bus);
-            // existYn, sectSpdCol and transYn are compared by calling equals on the field, so
-            // every row must carry non-null values for them.
-            if(busRouteAndPosInfo.existYn.equals("Y")) {
+            // existYn, sectSpdCol and transYn may be missing from a row; a missing existYn hides
+            // the bus icon like any value other than "Y".
+            if("Y".equals(busRouteAndPosInfo.existYn)) {
                 busExist.setImageResource(R.drawable.ic_bus);
                 busExist.setVisibility(View.VISIBLE);
             } else {
@@ -568,26 +607,26 @@
 
             View speedBus = v.findViewById(R.id.speed_bar);
             // Maps the section speed label to a bar colour; any other value, including an empty
-            // one, shows grey.
-            if(busRouteAndPosInfo.sectSpdCol.equals("SpeedYellow"))
+            // or missing one, shows grey.
+            if("SpeedYellow".equals(busRouteAndPosInfo.sectSpdCol))
                 speedBus.setBackgroundColor(getResources().getColor(R.color.Orange500));
-            else if(busRouteAndPosInfo.sectSpdCol.equals("SpeedRed"))
+            else if("SpeedRed".equals(busRouteAndPosInfo.sectSpdCol))
                 speedBus.setBackgroundColor(getResources().getColor(R.color.Red500));
-            else if(busRouteAndPosInfo.sectSpdCol.equals("SpeedGreen"))
+            else if("SpeedGreen".equals(busRouteAndPosInfo.sectSpdCol))
                 speedBus.setBackgroundColor(getResources().getColor(R.color.Green500));
             else
                 speedBus.setBackgroundColor(getResources().getColor(R.color.Grey500));
 
             ImageView busRotate = (ImageView)v.findViewById(R.id.bus_rotate);
             // Region 1 rows decide the turn icon from mBusInfo directly; other rows use transYn,
-            // where any value except "N" shows it.
+            // where any value except "N" shows it and a missing value hides it.
             if(busRouteAndPosInfo.region == 1) {
                 if(mBusInfo != null && busRouteAndPosInfo.arsId != null && busRouteAndPosInfo.arsId.equals(mBusInfo.trunStationId))
                     busRotate.setVisibility(View.VISIBLE);
                 else
                     busRotate.setVisibility(View.GONE);
             } else {
-                if(busRouteAndPosInfo.transYn.equals("N"))
+                if(busRouteAndPosInfo.transYn == null || busRouteAndPosInfo.transYn.equals("N"))
                     busRotate.setVisibility(View.GONE);
                 else
                     busRotate.setVisibility(View.VISIBLE);
